When an autocomplete service is configured in autocomplete_api_url, address suggestions depend entirely on it. If that service is down, slow or answers with an error, the passenger waits up to the full request timeout on every keystroke and then sees no suggestions at all. Google, which the app already uses when nothing is configured, is never tried.

Suggestions should still appear when the configured service fails, by falling back to Google. A service that has just failed should not be retried on every keystroke. A legitimate "no results" answer must not count as a failure. Place details and nearby-place lookups keep their current behaviour.

Today `buscar` builds one URL from `getUrlBase(ctx)`. That is the configured autocomplete address when `getAutocompleteApiUrl()` is not empty, and `URL_GOOGLE` otherwise. It appends the path, the text, the optional location bias, components and the common parameters, then makes a single `getJson` call. If that call returns null, or a status other than "OK", the method returns an empty list. So the configured service is a single point of failure. A timeout, a non-200 response or an unparsable body all end the same way as a real "no results", and nothing tries the Google endpoint the class already knows about.

Timing makes it worse. `getJson` uses `TIMEOUT` of 20000 ms for both connect and read. Against an unreachable host, each debounced query can hang that long. Because the adapter schedules a new query after every pause in typing (`AUTOCOMPLETE_REQUEST_DELAY`), the next keystroke pays the same price again.

I want `buscar` to try the configured service first and fall back to Google when it does not give a usable answer. To do that, I stop baking the base into the URL early. Instead, `buscar` builds only the path and query part, starting at "/maps/api/place/autocomplete/json?input=". The location, components and common parameters are appended to that same builder, now called `consulta`. A new private `consultar(ctx, consulta)` decides which base or bases to prefix. The path format is identical for both targets, since today the same suffix is already sent to either one depending on configuration. So one query string can be reused for both attempts without changes.

To decide whether the configured service "answered", I need more than a non-null JSON. "OK" is an answer. "ZERO_RESULTS" is also an answer: the service works, it just found nothing, and asking Google the same thing would be wasted effort that could change what the user sees. "INVALID_REQUEST" usually means the query itself is bad, for example empty input, and Google would reject it too. So I treat it as answered as well, to avoid blaming the service and pausing it for no reason. Anything else counts as a failure and triggers the fallback: null from `getJson`, "REQUEST_DENIED", "OVER_QUERY_LIMIT", "UNKNOWN_ERROR", or a body without a status. A small `respostaValida` holds this rule. The existing check in `buscar` still keeps only "OK" for building suggestions, so "ZERO_RESULTS" and "INVALID_REQUEST" still produce an empty list exactly as before.

Falling back alone would still leave the user waiting on the dead service for every query. So after a failure I record `System.currentTimeMillis()` in a static `ultimaFalhaServicoConfigurado`. For `PAUSA_APOS_FALHA` (five minutes), `consultar` goes straight to Google. A successful answer from the configured service resets the mark to 0. After the pause, the next query tries the configured service again, so a recovered service is picked up without restarting the app. The field is `volatile`. The adapter probably runs `buscar` off the main thread, and two queries may overlap. A lost update there only means one extra attempt, which is harmless. I read the field once into a local in `emPausa` so the zero check and the subtraction see the same value.

I also shorten the wait on the configured service itself. Falling back after 20 seconds would make the fallback nearly useless for typing. So the configured attempt uses `TIMEOUT_SERVICO_CONFIGURADO` of 8000 ms. For that, `getJson` gains an overload taking the timeout, and the one-argument `getJson(String url)` delegates with `TIMEOUT`. `PlacesAround` and `PlacesDetails` call the one-argument form and keep exactly the 20000 ms they have today. The Google attempt inside `consultar` also uses the one-argument form, so it keeps the current timeout. In the worst case both targets are slow, and the first query costs up to about 8 plus 20 seconds. During the pause that follows, queries cost only the Google request.

I considered putting the fallback inside `getUrlBase`, so that details and nearby searches would follow it too. But `getUrlBase` is a package-level contract those two classes rely on. Changing what it returns based on a timestamp would silently redirect their traffic, and the task asks to leave them as they are. So `getUrlBase` keeps its results. It now reads the configuration through a private `getUrlConfigurada`, which returns the configured address or null, and maps null to `URL_GOOGLE`. The empty-string handling through `Util.ehVazio` is unchanged. One consequence needs checking: while the fallback is active, a suggestion's place id comes from Google, but `PlacesDetails` still asks the configured service for its details. If that service is a proxy in front of Google, which the identical path suggests, the ids are probably interchangeable. If it is down, details fail as they do today.

The common parameters are sent to both targets unchanged: language, the key from `getChave_google_api()` or the bundled resource, and `bnid`. That is exactly what Google already receives today when no configured URL exists, so the fallback sends nothing new. When nothing is configured, `getUrlConfigurada` returns null and `consultar` goes directly to `URL_GOOGLE` with the normal timeout. The pause logic is never touched, so the unconfigured path behaves as before.

Take one example. A service is configured, and the user types "rua ba", but the service host refuses connections. Today `getJson` fails, `buscar` returns an empty list, and the same happens on "rua bah" and every key after it. With the change, the first query's attempt fails within the 8000 ms limit. `ultimaFalhaServicoConfigurado` is set, a log line says the configured service failed, and the same suffix is sent to `URL_GOOGLE`. If Google answers "OK" with three predictions, `buscar` returns those three. For the next five minutes, "rua bah" goes only to Google.

A second example: the configured service is up and answers "ZERO_RESULTS" for "xyzq". Today the result is an empty list. With the change, `respostaValida` accepts that answer, so there is no fallback and no pause. The mark resets to 0, and `buscar` returns the same empty list.

The class header comment and the comment on `buscar` currently describe one target. I update both to mention Google as the fallback and the pause. The comment on `getJson` stays true for the one-argument form, and the new overload gets its own comment. Errors are still reported only through `Util.log` and a null or empty result, in the file's style. The broad `catch (Exception e)` in `buscar` still covers failures from `codificar` and `getParametrosComuns`.

A test should pin down the following. A configured service answering a non-OK status such as "REQUEST_DENIED", or returning a non-200 code, leads to a request to the Google base with the same suffix. "ZERO_RESULTS" and "INVALID_REQUEST" do not. After a failure, a second call within the pause skips the configured service, and a call after the pause tries it again. A success clears the mark. The one-argument `getJson` still uses `TIMEOUT`. With no configured URL, exactly one request goes to Google.

@@ -24,7 +24,8 @@
 
 /*
  * Consulta ao autocomplete da API web do Google Places (ou ao serviço configurado em
- * autocomplete_api_url). Também reúne o que as outras consultas ao Places usam em comum:
+ * autocomplete_api_url, com o Google como reserva quando ele falha). Também reúne o que as
+ * outras consultas ao Places usam em comum:
  * endereço base, chave e a requisição GET.
  */
 public class PlacesAutocompleteRequest {
@@ -37,15 +38,28 @@
 	private static final String URL_GOOGLE = "https://maps.googleapis.com";
 	private static final int TIMEOUT = 20000;
 
-	/* Faz a consulta (de forma síncrona) e devolve as sugestões; lista vazia em caso de falha. */
+	/* Espera, em ms, pela resposta do serviço configurado antes de recorrer ao Google. */
+	private static final int TIMEOUT_SERVICO_CONFIGURADO = 8000;
+
+	/* Tempo, em ms, em que o serviço configurado deixa de ser consultado depois de uma falha. */
+	private static final long PAUSA_APOS_FALHA = 5 * 60 * 1000;
+
+	/* Momento (System.currentTimeMillis) da última falha do serviço configurado; 0 se não houve. */
+	private static volatile long ultimaFalhaServicoConfigurado = 0;
+
+	/*
+	 * Faz a consulta (de forma síncrona) e devolve as sugestões; lista vazia em caso de falha.
+	 * Se o serviço configurado em autocomplete_api_url falhar, a consulta é refeita no Google e o
+	 * serviço configurado fica de fora das consultas seguintes durante PAUSA_APOS_FALHA.
+	 */
 	static List<PlaceAutocompleteAdapter.PlaceAutocomplete> buscar(Context ctx, String texto, LatLngBounds limites,
 			String componentes) {
 
 		List<PlaceAutocompleteAdapter.PlaceAutocomplete> resultado = new ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete>();
 
 		try {
-			StringBuilder url = new StringBuilder(getUrlBase(ctx));
-			url.append("/maps/api/place/autocomplete/json?input=").append(codificar(texto));
+			StringBuilder consulta = new StringBuilder("/maps/api/place/autocomplete/json?input=");
+			consulta.append(codificar(texto));
 
 			if (limites != null) {
 				// Centro e raio (metade da diagonal) da área de busca
@@ -55,17 +69,17 @@
 				Location.distanceBetween(centro.latitude, centro.longitude,
 						limites.northeast.latitude, limites.northeast.longitude, distancia);
 
-				url.append(String.format(Locale.ENGLISH, "&location=%f,%f&radius=%d",
+				consulta.append(String.format(Locale.ENGLISH, "&location=%f,%f&radius=%d",
 						centro.latitude, centro.longitude, Math.round(distancia[0])));
 			}
 
 			if (!Util.ehVazio(componentes)) {
-				url.append("&components=").append(codificar(componentes));
-			}
-
-			url.append(getParametrosComuns(ctx));
-
-			JSONObject json = getJson(url.toString());
+				consulta.append("&components=").append(codificar(componentes));
+			}
+
+			consulta.append(getParametrosComuns(ctx));
+
+			JSONObject json = consultar(ctx, consulta.toString());
 
 			if (json == null || !"OK".equals(json.optString("status"))) {
 				return resultado;
@@ -85,8 +99,49 @@
 
 	/* Endereço base: o configurado para o autocomplete ou o do Google. */
 	static String getUrlBase(Context ctx) {
+		String url = getUrlConfigurada(ctx);
+		return url == null ? URL_GOOGLE : url;
+	}
+
+	/* Endereço configurado para o autocomplete, ou null se não houver. */
+	private static String getUrlConfigurada(Context ctx) {
 		String url = ClienteSetupObj.carregar(ctx).getAutocompleteApiUrl();
-		return Util.ehVazio(url) ? URL_GOOGLE : url;
+		return Util.ehVazio(url) ? null : url;
+	}
+
+	/*
+	 * Envia a consulta (caminho e parâmetros) ao serviço configurado e, se ele não responder de
+	 * forma válida, ao Google. Devolve o JSON da resposta ou null se nenhum dos dois responder.
+	 */
+	private static JSONObject consultar(Context ctx, String consulta) {
+		String urlConfigurada = getUrlConfigurada(ctx);
+
+		if (urlConfigurada != null && !emPausa()) {
+			JSONObject json = getJson(urlConfigurada + consulta, TIMEOUT_SERVICO_CONFIGURADO);
+			if (respostaValida(json)) {
+				ultimaFalhaServicoConfigurado = 0;
+				return json;
+			}
+			ultimaFalhaServicoConfigurado = System.currentTimeMillis();
+			Util.log("PlacesAutocompleteRequest - serviço configurado falhou, consultando o Google");
+		}
+
+		return getJson(URL_GOOGLE + consulta);
+	}
+
+	/* Indica se o serviço configurado falhou há menos de PAUSA_APOS_FALHA. */
+	private static boolean emPausa() {
+		long falha = ultimaFalhaServicoConfigurado;
+		return falha != 0 && System.currentTimeMillis() - falha < PAUSA_APOS_FALHA;
+	}
+
+	/* OK, ZERO_RESULTS e INVALID_REQUEST são respostas do serviço; o resto conta como falha dele. */
+	private static boolean respostaValida(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		String status = json.optString("status");
+		return "OK".equals(status) || "ZERO_RESULTS".equals(status) || "INVALID_REQUEST".equals(status);
 	}
 
 	/* Idioma, chave e identificação da bandeira, enviados em todas as consultas. */
@@ -107,12 +162,17 @@
 
 	/* GET síncrono; devolve o JSON da resposta ou null em caso de falha. */
 	static JSONObject getJson(String url) {
+		return getJson(url, TIMEOUT);
+	}
+
+	/* GET síncrono com o tempo limite (em ms) informado; devolve o JSON da resposta ou null em caso de falha. */
+	static JSONObject getJson(String url, int timeout) {
 		HttpURLConnection conexao = null;
 
 		try {
 			conexao = (HttpURLConnection) new URL(url).openConnection();
-			conexao.setConnectTimeout(TIMEOUT);
-			conexao.setReadTimeout(TIMEOUT);
+			conexao.setConnectTimeout(timeout);
+			conexao.setReadTimeout(timeout);
 
 			if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
